The game center can only send request parameters as a form-encoded POST body. Endpoints that expect a GET with parameters force callers to build and percent-encode the query string by hand, and mistakes with spaces, "&" or an existing query are easy to make. I want a GET that takes the same name/value pairs as the POST, encodes them the same way, and keeps the existing null-on-failure behaviour.

Today `httpGet(url)` passes the URL to `request` unchanged. The only way to send name/value pairs is `httpPost`, which builds a form body with `URLEncoder` and sends it as POST. `SdkHttpTask` already keeps an `mKeyValueArray` for POST requests, but when it uses GET those pairs have nowhere to go. So a GET with parameters needs hand-made string concatenation, which is exactly the work `httpPost` already does correctly.

I will move the encoding loop out of `httpPost` into a private `encodeForm` that returns the joined string, or null when the list or a pair name is null. That is the same case that makes `httpPost` return null today. `httpPost` then calls it and passes the result to `request` as before, so its behaviour stays the same: an empty list still gives an empty POST body, and a bad list still gives null. A new overload `httpGet(url, pairs)` uses the same encoder, so GET and POST produce identical encodings. Values are still encoded with `URLEncoder`, which turns a space into "+". Servers read that correctly in a query string too. I prefer this to copying the loop, because the null-value handling (null becomes "") should live in one place.

Attaching the query needs some care. If the URL has no "?", I add "?". If it already has a query, I add "&", unless it already ends in "?" or "&". A "#fragment" is never sent by the connection, so if the new pairs were appended after it they would be lost. I therefore split at the first '#', insert the pairs before it, and put the fragment back at the end. When the encoded query is empty, the overload behaves exactly like `httpGet(url)`, so the URL is not changed at all. A null URL returns null right away, matching the header's rule that these helpers return null instead of throwing. A null pair list also returns null, as it does for POST.

Two examples. With a URL whose path is /list and has no query, and pairs a=1 and b="x y", the caller currently has to build the URL by hand. The new overload requests "/list?a=1&b=x+y". With "/list?v=2#top" and the pair a=1, a naive concatenation would give "/list?v=2#top&a=1", and the server would never see a. The new method requests "/list?v=2&a=1#top".

Nothing else has to change. `httpGet(String)` and `httpPost` keep their signatures, so the existing call in `SdkHttpTask` compiles and behaves as before. Tests should cover: no existing query, an existing query, a trailing "?" or "&", a fragment, an empty list (URL unchanged), a null value (becomes an empty string), and a null list or null name (null result without a request). A test for `httpPost` should also confirm that the refactor still produces the same body, for example "a=1&b=x+y".

@@ -107,25 +107,35 @@
 	}
 
 	/**
+	 * Sends a GET with the pairs form-encoded into the query string, after any query the URL
+	 * already has. Returns the body of a 2xx answer, else null.
+	 */
+	public static String httpGet(String url, ArrayList<NameValuePair> pairs) {
+		String query = encodeForm(pairs);
+		if (url == null || query == null) {
+			return null;
+		}
+		if (query.isEmpty()) {
+			return request(url, null);
+		}
+		// The pairs go before any "#fragment", which is never sent to the server.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		return request(base + separator + query + fragment, null);
+	}
+
+	/**
 	 * Posts the pairs form-encoded. Returns the body of a 2xx answer, else null.
 	 */
 	public static String httpPost(String url, ArrayList<NameValuePair> pairs) {
-		StringBuilder body = new StringBuilder();
-		try {
-			// A null list, or a pair with a null name, throws inside the try and makes the method
-			// return null.
-			for (NameValuePair pair : pairs) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-			}
-		} catch (Exception e) {
+		String body = encodeForm(pairs);
+		if (body == null) {
 			return null;
 		}
 		// An empty list still sends a POST, because the body is "" and not null.
-		return request(url, body.toString());
+		return request(url, body);
 	}
 
 	private static String request(String url, String postBody) {
@@ -168,6 +178,26 @@
 	}
 
 	/**
+	 * Joins the pairs as "a=1&b=x+y", a null value counting as "". Returns null when the list
+	 * or a name is null.
+	 */
+	private static String encodeForm(ArrayList<NameValuePair> pairs) {
+		StringBuilder body = new StringBuilder();
+		try {
+			for (NameValuePair pair : pairs) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return body.toString();
+	}
+
+	/**
 	 * The SKU ends with its US price in cents ("gold_499" costs 4.99 USD); 0 when it does not.
 	 */
 	public static double getUSDollarNotCent(String sku) {
